On the WhatsApp tab, a pack that the user closes does not stay closed. Every time its row is drawn again, for instance after a sticker is saved or when the row scrolls back into view, the pack opens by itself, so anyone with several packs keeps closing the same ones. A pack the user has closed should stay closed through reloads, scrolling and leaving the tab, until the user opens it again. Packs never closed by the user should still start open, full packs should still close on their own, and a deleted pack should leave nothing behind for a later one.

The cause sits in the binding code. Whenever a row is bound, the panel is set to `View.VISIBLE` and the arrow to 180 degrees, whatever state the user left that pack in. The header gets a `ToggleClickListener`, which changes the views of the row and probably nothing else, so the only record of a closed pack is the view itself. That record is lost at the next bind.

Binds happen often here. `onFinish` calls `load()` when a sticker is saved or packs change elsewhere, and the reload ends in `notifyDataSetChanged()`, which rebinds every row on screen. Scrolling does the same to individual rows. Take packs 1, 2 and 3, shown newest first, so pack 2 is at position 1. The user closes pack 2 and then saves a sticker into pack 3. At present the reload binds pack 2 with the panel visible and the arrow at 180, so it springs open although nothing about it has changed.

The state has to be kept outside the views, and keyed by pack id rather than by position. When pack 4 appears, pack 2 moves from position 1 to position 2, so a remembered position would close the wrong row. The id is already at hand in the bind code, where the title is built from it. Replacing the full redraw with finer notifications would not be enough by itself: a row recycled by scrolling would still open, and the add button's listener is given a position at bind time, so shifted rows need binding again anyway.

A set held in the adapter would survive reloads and scrolling, but not leaving the tab. The stickers fragment constructs the adapter itself with `requireActivity()`, so a fresh one probably comes with each new view. I therefore keep the choice in a small private `SharedPreferences` file, with one boolean per closed pack under its id. Absence means open, which gives every existing pack today's starting state with no migration. The property has to be initialised before the `init` block, because `load()` starts there and uses it from another thread.

Recording happens in the header click. I wrap the existing `ToggleClickListener` instead of replacing it, so the toggling stays where it is. The wrapper reads the panel's visibility before it passes the click on: a visible panel means this tap closes the pack, anything else means it opens it. Reading afterwards would be wrong if the toggle hides the panel only at the end of an animation. With the example above, tapping pack 2 stores true under "2"; the next bind sets the panel to `View.GONE` and the arrow to 0, and another tap removes the key.

Full packs need care. The comment in the bind code says `packCountJob` closes them, and that is not a choice by the user, so I do not want it recorded. Since only the header click records a pack as closed, it stays unrecorded as long as the job sets the views directly. I still have to check that it does not go through the header's click, and that it copes with a panel that is already gone. A full pack the user opens will still be closed by the job on the next bind, as happens now; the task asks only for closed packs to be remembered.

Deleted packs are the other edge. If pack 3 is closed and then deleted, and its number is later given to a new pack, the new one would come up closed for no reason the user could see. So each load compares the stored keys with the ids just read: with ids 1 and 2 and a stored "3", the "3" goes, and a later pack 3 opens normally. This is skipped when the database instance is null, because the empty list in that case says nothing about which packs exist.

That cleanup runs inside the IO coroutine, before the list is swapped on the UI thread. Besides keeping the work off the main thread, reading all the entries there waits for the preferences file to load, so the lookups during binding are answered from memory. `SharedPreferences` is safe to use from both threads, and `apply()` keeps the write triggered by a tap from blocking.

A test should close a pack through its header, call `onFinish()`, and expect the panel to be gone and the arrow at 0 while the other packs remain open. It should then open the pack, reload, and find it open. Further cases should build a second adapter on the same activity to show that the choice outlives the first, add a newer pack to prove that the state follows the id, and delete a closed pack before reusing its number.

@@ -1,6 +1,7 @@
 package app.stickers.ui2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,21 @@
 /**
  * The WhatsApp tab's list of local packs, newest first. counts holds the pack ids in ascending
  * order, so position p shows counts[counts.size - p - 1]. Each row opens to a grid of its stickers.
+ *
+ * A pack the user closes stays closed, also in a later adapter, until the user opens it again or
+ * the pack is gone.
  */
 @SuppressLint("NotifyDataSetChanged")
 class PackListAdapter(val activity: FragmentActivity) :
     RecyclerView.Adapter<PackListAdapter.PackViewHolder>(), MessageCenter.MessageListener {
 
     var counts: List<Int> = emptyList()
+
+    /**
+     * The packs the user closed: pack id to true. A pack without an entry is open. Declared before
+     * init, as load() uses it.
+     */
+    private val folds = activity.getSharedPreferences("pack_folds", Context.MODE_PRIVATE)
 
     init {
         load()
@@ -36,6 +46,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val db = AppDatabase.DatabaseFactory.getInstance(activity, AppExecutors())
             val ids = db?.stickerDao()?.getDistinctPackIds()?.sorted() ?: emptyList()
+            if (db != null) forgetGonePacks(ids)
             activity.runOnUiThread {
                 counts = ids
                 notifyDataSetChanged()
@@ -47,6 +58,30 @@
      * A sticker was saved or the packs changed elsewhere: reload the packs.
      */
     override fun onFinish() = load()
+
+    private fun isFolded(pack: Int): Boolean = folds.getBoolean(pack.toString(), false)
+
+    private fun setFolded(pack: Int, folded: Boolean) {
+        val editor = folds.edit()
+        if (folded) {
+            editor.putBoolean(pack.toString(), true)
+        } else {
+            editor.remove(pack.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the entries of packs that no longer exist, so that a new pack with a reused id starts
+     * open. Called off the main thread: the first read waits for the file.
+     */
+    private fun forgetGonePacks(ids: List<Int>) {
+        val gone = folds.all.keys - ids.map { it.toString() }.toSet()
+        if (gone.isEmpty()) return
+        val editor = folds.edit()
+        gone.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     override fun getItemCount(): Int = counts.size
 
@@ -62,10 +97,16 @@
         header.title.text = activity.getString(R.string.app_name) + " " + pack
         header.counter.text = ""
         header.addButton.visibility = View.VISIBLE
-        // Open with the arrow turned; packCountJob closes a full pack.
-        content.panel.visibility = View.VISIBLE
-        header.arrow.rotation = 180f
-        header.root.setOnClickListener(ToggleClickListener(holder, 0))
+        // Open with the arrow turned, unless the user closed it; packCountJob closes a full pack.
+        val open = !isFolded(pack)
+        content.panel.visibility = if (open) View.VISIBLE else View.GONE
+        header.arrow.rotation = if (open) 180f else 0f
+        val toggle: View.OnClickListener = ToggleClickListener(holder, 0)
+        header.root.setOnClickListener { view ->
+            // Read before the toggle runs: a visible panel is about to be closed.
+            setFolded(pack, content.panel.visibility == View.VISIBLE)
+            toggle.onClick(view)
+        }
         header.addButton.setOnClickListener(PackClickListener(holder, this, position))
         content.grid.layoutManager = GridLayoutManager(activity, 2)
         content.grid.adapter = StickerListAdapter(activity.layoutInflater, activity, pack)
